Two of the library tests wait for a song to play after tapping its row, but that wait can already be satisfied before the tap. In the favourites test and the downloads test, the song they tap is the same song the footer opened earlier in the test, and its earlier playback is still in the recorded history. So the checks can pass without the favourites row or the downloaded row playing anything.

Each of these waits should only succeed on playback that starts after its own tap. History should also be cleared safely while the service may still be recording.

The test class checks playback with `played(title)`. It scans `MediaSessionHost.HISTORY` under that list's lock for an entry starting with "3 ", the exact title and a space. `await` then runs `MediaSessionHost.runUntil` with the test's service until the condition holds. This only proves anything if the entry it finds was produced by the action just performed. Nothing in the helper ties an entry to a moment: any matching entry recorded earlier in the same test satisfies it.

In `favouriteButtonAndTheFavouritesAndMyList`, `footer()` waits for the queue to have a current item and taps `llPlayerBottom`. `title` is that current item's title. The player opened from the footer is probably already playing it. Later the test opens the favourites list, whose only row is that same song, taps it, and waits on `played(title)`. If the footer's playback recorded "3 <title> ..." earlier, the wait returns at once. For example, with a footer song titled Devotional Hymn 01, an entry beginning "3 Devotional Hymn 01 " from the footer phase already matches. The favourites row could then fail to start playback and the test would still pass.

`downloadButtonAndTheDownloadedSongs` has the same shape. `first` is the footer's current item, and its playback from the backend address is probably in the history already. The test then taps the downloaded row and waits on `played(first.title)`. The `song_file` assertion that follows does check the queue's address. However, the wait that should prove the downloaded copy actually played can be met by the earlier remote playback.

The device-songs test already deals with this for its second wait: it clears `MediaSessionHost.HISTORY` just before tapping the favourites row, with a comment saying so. The idea is right, but that clear runs without HISTORY's lock. `played` deliberately reads under that lock, which suggests the list is written from playback code the test does not control. Vesper Hymn has just played there, so the service may still be adding entries while the test clears. The clear and the read should hold the same lock.

I want one small static helper next to `played`, called `forget()`, that clears HISTORY inside `synchronized (MediaSessionHost.HISTORY)`. Each of the three places calls it just before the tap whose playback it wants to observe. I prefer this over two other options. Remembering the history size and scanning only later entries would be harder to read and would still depend on how the list is ordered. Tightening the title match cannot help, because the song is literally the same. The device test's existing clear is the precedent, and the helper keeps that approach while adding the lock.

The placement matters. In the favourites test, `forget()` goes after the title assertion on row 0 and before `row(songs, 0).performClick()`. Clearing earlier, before `open`, would leave a window in which the footer player, still finishing, might record again. Clearing after the click could erase the entry the wait is looking for. In the downloads test, the call goes after the row's title assertion and before `row(files, 0).performClick()`, for the same reason. In the device test, the existing bare `MediaSessionHost.HISTORY.clear()` becomes `forget()`, and its comment gains a note about the lock.

Nothing else in the tests changes. The other waits stay as they are. The first Vesper Hymn wait in the device test concerns a title only the device list provides, so no earlier entry can match it. The my-list wait checks an adapter count, not history. The footer waits on the queue, not on played entries. All assertions keep their values and order. The checks only become stricter, because each affected wait can now be met only by playback that starts after its tap.

After the change, with the same Devotional Hymn 01 example, HISTORY is empty when the favourites row is tapped. `played("Devotional Hymn 01")` stays false until the row's playback records a new state 3 entry. If the row started nothing, the wait would run until `runUntil` gives up instead of passing silently. The downloaded row works the same way, so a passing run now shows that the downloaded file's playback started.

@@ -167,6 +167,18 @@
         }
     }
 
+    /**
+     * Forgets every playback recorded so far, so a following {@link #played} can only be met by
+     * a later tap.
+     */
+    private static void forget() {
+        // Cleared under HISTORY's lock, the same lock played reads under, because the service may
+        // still be adding entries for the song that was playing before.
+        synchronized (MediaSessionHost.HISTORY) {
+            MediaSessionHost.HISTORY.clear();
+        }
+    }
+
     @Test
     public void favouriteButtonAndTheFavouritesAndMyList() throws Exception {
         PlaySongActivity player = footer();
@@ -190,6 +202,9 @@
 
         RecyclerView songs = open(R.id.tv_favorite);
         assertEquals(title, text(row(songs, 0), R.id.tv_title));
+        // The footer may already have played this very song, so its history is forgotten first;
+        // otherwise the wait below could be met before the favourites row starts anything.
+        forget();
         row(songs, 0).performClick();
         // The player opened from the favourites list shows the song as a favourite straight away.
         assertTrue(player().findViewById(R.id.btn_favorite).isSelected());
@@ -273,6 +288,9 @@
 
         RecyclerView files = open(R.id.tv_downloaded);
         assertEquals(first.title, text(row(files, 0), R.id.tv_title));
+        // The footer may already have played this song from the backend, so its history is
+        // forgotten first; the wait below is then met only by the downloaded row's playback.
+        forget();
         row(files, 0).performClick();
         await(() -> played(first.title));
         assertEquals(Uri.fromFile(file).toString(), QueueManager.getInstance().getCurrentItem().song_file);
@@ -407,8 +425,9 @@
 
         RecyclerView favourites = open(R.id.tv_favorite);
         assertEquals(2, favourites.getAdapter().getItemCount());
-        // History is cleared so the wait below can only be met by this tap's playback.
-        MediaSessionHost.HISTORY.clear();
+        // History is cleared, under its lock, so the wait below can only be met by this tap's
+        // playback.
+        forget();
         // Row 1 of the favourites is the device song, and it plays again from its content address.
         row(favourites, 1).performClick();
         assertEquals("content://media/external/audio/media/1", QueueManager.getInstance().getCurrentItem().song_file);
